On startup nothing from earlier runs appears until every missing thumbnail has been rebuilt, and photos arriving meanwhile wait behind that work. Copying originals to the gallery holds up the next arrival in the same way. During a live session new photos should come first. Earlier photos that already have a thumbnail should appear immediately; the others should join at their proper place by date as theirs are dealt with, and one that fails should not hide the rest. Gallery copies may happen later than today, once no arrival is waiting. Newest-first order must hold throughout.

The store does all its work on one coroutine, and that is a good property: ids are unique and the list is ordered without locks. The trouble is that the same coroutine also does slow work that nobody is waiting for, in strict sequence with work that somebody is waiting for. There are two such spots, one in loadExisting and one at the end of process.

In loadExisting, the files are sorted by modification date and mapped to Photo objects, and inside that map any file without a thumbnail gets one through makeThumb. Only when the whole map is finished does anything go into byId or _photos. So the cost of the slowest case is charged to everybody: if the thumbs directory has been emptied, every earlier photo is decoded before the first one is listed. The comment above the loop also says the queue is drained only after loadExisting returns, so a photo submitted in that window sits in the channel for just as long.

The same shape has a second consequence. If makeThumb throws for one file, the exception leaves loadExisting before the list update is reached, and none of the earlier photos are listed, including the ones whose thumbnails were fine. One bad file should cost at most its own thumbnail.

The gallery copy is the milder version. By the time it runs, the photo is already in _photos and the received counter has gone up, so the copy contributes nothing to what the user sees of that photo. Yet the loop cannot take the next item until GalleryExport.save returns. In a burst, each photo therefore pays for the gallery copies of all the ones before it.

The obvious alternative is a second coroutine for the slow work. I don't want it. The class promises a single writer, and the rebuilt earlier photos have to be inserted into the same list that arrivals are prepended to. Two coroutines would also decode images side by side, competing for memory and CPU exactly when a burst comes in. Keeping one coroutine and changing only what it picks next gives the priority I need without adding any concurrency.

So the loop becomes a choice made on every turn. It first tries the channel with tryReceive; if a file is waiting, that file is processed. If not, it does one single piece of upkeep and goes round again. Only when there is no upkeep either does it suspend in receive, so an idle store still costs nothing. An arrival waits for at most the one piece already under way. The for loop would also have ended on a closed channel, but the channel is private and I see no reason to close it, so an endless loop is equivalent here.

The postponed work lives in two plain ArrayDeques: originals to be copied, and earlier photos without a thumbnail. Together with a small rank map they are touched only from the coroutine, so they need no synchronisation. I take gallery copies before thumbnails, because the pending copies exist only in memory. If the process dies, a copy still waiting is not made up later, whereas a missing thumbnail is found again on the next start. That loss is the real price of postponing the copy, and going first among the upkeep keeps the window small.

Another option is to list every earlier photo at once and let the thumbnails turn up afterwards. It is simpler, but a screen that reads the thumbnail path once would probably show a gap and never look again, since nothing in the list changes when the file appears. I therefore keep the present rule that an earlier photo is listed only after its thumbnail has been attempted, and get finds it from that same moment. During startup get already returns null for earlier photos until the load finishes, so a null for one not yet listed is not a new situation.

Listing in stages means the position matters. Appending a late photo to the end would break newest first. I record each earlier photo's index in the date-sorted listing as its rank, and insert in front of the first listed photo with a higher rank. Photos that arrived this run have no rank and count as -1, so they are never the insertion point and stay ahead of all earlier ones, just as prepending them does today.

Take three earlier files A, B and C, newest first, where only B lacks a thumbnail, and a new photo N submitted during startup. At present the list stays empty until B's thumbnail is done, then becomes A, B, C, and then N, A, B, C. With the new order of work the list is A, C straight away, with ranks 0, 1 and 2 recorded and B pending. N is taken from the channel next, giving N, A, C. Then B is handled: the ranks read -1, 0 and 2, the first one above 1 is at index 2, and the list ends as N, A, B, C. The end state is the same; only the waiting differs.

For the gallery, take three files that are all queued at once with saveOriginalsToGallery on. Now the sequence is list the first, copy it, list the second, copy it, list the third, copy it. Afterwards all three are listed first and the three copies follow in arrival order. The setting is still read when the photo is processed, so switching it off afterwards does not cancel a copy that was due.

Failures need their own handling, since upkeep runs outside the try that surrounds process. Each piece catches Throwable and logs, matching the loop, because an escaped error would end the only consumer. If a thumbnail attempt throws, I delete whatever was written at its path, otherwise the exists check on the next start would accept a truncated file, and then list the photo anyway. A failed gallery copy is logged with its own message instead of as a failed ingest, which is more accurate because the photo itself is stored and listed.

On cost, each late insertion scans and copies the list, so rebuilding many thumbnails is quadratic in list operations. Every insertion follows the decoding of a whole photo, which dwarfs a pass over some thousands of references, so I leave it. The constructor keeps its three parameters, so AppGraph builds the store as before, and SessionManager still holds the same type. The visible difference is that photos can emit several times while earlier ones fill in, and its comment should say so.

Tests should pin the A, B, C, N case: first the list without B, then the final order with B between A and C. A second case should make one thumbnail fail and check that every other photo is listed and the failing one still joins. A third should queue several files with the gallery setting on and check that all are listed before the first copy starts. It is also worth a check that rebuilding two missing neighbours, and one that is older than everything listed, lands them correctly, since the latter takes the append branch.

@@ -24,7 +24,9 @@
 /**
  * Single writer of the photo collection. Incoming files (any transport) are
  * queued and consumed sequentially on one coroutine, so "newest first" order is
- * also arrival order and ids are unique without locking.
+ * also arrival order and ids are unique without locking. The same coroutine does
+ * the slow upkeep (missing thumbnails, gallery copies), one piece at a time and
+ * only while no incoming file is waiting.
  */
 class PhotoStore(
     private val context: Context,
@@ -35,8 +37,19 @@
     private val queue = Channel<Incoming>(Channel.UNLIMITED)
     private val byId = ConcurrentHashMap<String, Photo>()
 
+    // Upkeep state. Only the single coroutine started in init touches it, so it needs no locking.
+    /** Earlier photos whose thumbnail is missing, newest first. They are not listed yet. */
+    private val pendingEarlier = ArrayDeque<Unlisted>()
+    /** Originals still to be copied to the gallery, in arrival order. */
+    private val pendingExports = ArrayDeque<File>()
+    /** Position of each earlier photo by file date; 0 is the newest. */
+    private val earlierRank = HashMap<String, Int>()
+
     private val _photos = MutableStateFlow<List<Photo>>(emptyList())
-    /** All photos this session, newest first. */
+    /**
+     * All photos this session, newest first. Earlier photos without a thumbnail are left out at
+     * first; each takes its place by date once its thumbnail has been attempted.
+     */
     val photos: StateFlow<List<Photo>> = _photos
 
     private val _received = MutableStateFlow(0)
@@ -59,7 +72,11 @@
             // The queue is drained only after loadExisting returns, so files submitted during
             // startup wait in the channel. With a single consumer, the id checks and list updates
             // below never race each other.
-            for (item in queue) {
+            while (true) {
+                // A waiting file always goes first. If there is none, one piece of upkeep is done
+                // before looking again, and without upkeep the coroutine suspends.
+                val item = queue.tryReceive().getOrNull()
+                    ?: if (doUpkeep()) continue else queue.receive()
                 try {
                     process(item)
                 } catch (t: Throwable) {
@@ -83,15 +100,57 @@
         val existing = storage.photos.listFiles { f -> f.isFile && f.extension.equals("jpg", true) }
             ?.sortedByDescending { it.lastModified() }
             ?: emptyList()
-        val loaded = existing.map { f ->
+        val ready = ArrayList<Photo>()
+        existing.forEachIndexed { rank, f ->
             val id = f.nameWithoutExtension
             val thumb = File(storage.thumbs, "$id.jpg")
-            if (!thumb.exists()) makeThumb(f, thumb)
-            Photo(id, f, thumb, "earlier", f.lastModified())
-        }
-        loaded.forEach { byId[it.id] = it }
-        // Append the loaded photos that are not already in the list.
-        _photos.update { current -> current + loaded.filter { l -> current.none { it.id == l.id } } }
+            val photo = Photo(id, f, thumb, "earlier", f.lastModified())
+            earlierRank[id] = rank
+            // Decoding is slow, so missing thumbnails are left to doUpkeep.
+            if (thumb.exists()) ready.add(photo) else pendingEarlier.add(Unlisted(photo, f, thumb))
+        }
+        ready.forEach { byId[it.id] = it }
+        // Append the photos that have a thumbnail and are not already in the list.
+        _photos.update { current -> current + ready.filter { r -> current.none { it.id == r.id } } }
+    }
+
+    /**
+     * Does one piece of postponed work. Returns false if there was none. Gallery copies go first:
+     * they are only remembered in memory, while a missing thumbnail is found again on the next start.
+     */
+    private fun doUpkeep(): Boolean {
+        val original = pendingExports.removeFirstOrNull()
+        if (original != null) {
+            try {
+                GalleryExport.save(context, original, "Originals")
+            } catch (t: Throwable) {
+                Log.e(TAG, "Could not copy ${original.name} to the gallery", t)
+            }
+            return true
+        }
+
+        val waiting = pendingEarlier.removeFirstOrNull() ?: return false
+        try {
+            makeThumb(waiting.file, waiting.thumb)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Could not make a thumbnail for ${waiting.file.name}", t)
+            // A partly written file would pass for a finished thumbnail on the next start.
+            waiting.thumb.delete()
+        }
+        // Listed even without a thumbnail, so a bad file does not hide its photo.
+        listEarlier(waiting.photo)
+        return true
+    }
+
+    /** Inserts an earlier photo at its place by file date, after everything that arrived this run. */
+    private fun listEarlier(photo: Photo) {
+        byId[photo.id] = photo
+        val rank = earlierRank.getValue(photo.id)
+        _photos.update { current ->
+            // Photos that arrived this run have no rank. They count as -1 and stay in front.
+            val at = current.indexOfFirst { (earlierRank[it.id] ?: -1) > rank }
+            if (at < 0) current + photo else current.take(at) + photo + current.drop(at)
+        }
     }
 
     private fun process(item: Incoming) {
@@ -143,7 +202,8 @@
         _received.update { it + 1 }
 
         if (settings.current.saveOriginalsToGallery) {
-            GalleryExport.save(context, dest, "Originals")
+            // The copy is made by doUpkeep, so it does not hold up the next incoming file.
+            pendingExports.add(dest)
         }
     }
 
@@ -156,5 +216,8 @@
 
     private class Incoming(val tmp: File, val name: String, val source: String)
 
+    /** An earlier photo that is listed once making `thumb` from `file` has been attempted. */
+    private class Unlisted(val photo: Photo, val file: File, val thumb: File)
+
     companion object { private const val TAG = "PhotoStore" }
 }
